The quick selection tab always shows every group with its full list, so a map with many groups becomes a long page, and users pass entries they never touch to reach the ones they want. Let users fold a group away by tapping its title and open it again the same way, with an arrow on the title showing which way it will go. Groups start open, as today. A folded group should still be folded when the same tab rebuilds its view. Groups without a visible title stay open, and the zoomed layer hint behaves as before.

Today each group view is built once and its list stays on the page in full. The title is only a label: when the name key resolves to a string resource its text is set, otherwise the title view is hidden. Nothing reacts to a touch on it, and the only members the tab holds are the provider settings and the shared filter controller. So a user who cares about one group has no means of shortening the others, and the page length is fixed by whatever the provider configures.

The title is the natural handle for this. It is already there for each named group, it sits with the list it describes, and it needs no new layout or text. An alternative would be a single control that folds everything, but that would need a place in the layout and a label, and it would not help someone who wants one group open and the rest out of the way. Leaving groups out of the tab altogether is not right either, because the user could then no longer reach their entries.

The important condition is that a group may only be foldable if its title is really on screen. A group whose key is null gets a nameId of 0 and its title view is set to GONE. If such a group were folded, there would be nothing left to tap and its filters would be lost for that tab. I therefore record whether the title text was set, in the same branch that sets it, and use that as the gate. Testing the key for null would not be enough, since a key that is present but matches no string resource also ends at 0.

The folded state has to outlive the view. The view hierarchy is inflated and filled afresh each time the tab creates its view, so visibility kept only on the list would be forgotten on the next build. I keep a set of name keys on the tab itself and consult it while building. The set is a field with an initialiser, which matters because the constructor already schedules the tab to be shown: field initialisers run before the constructor body, so the set exists whatever that scheduling leads to.

I do not want to store this any more permanently. MapLayerManager creates the tab with its screen, configuration and layer settings, and that constructor call stays exactly as it is. A newly created tab starts with an empty set and so with every group open, which matches what people get now. Writing the choice to preferences would be a larger decision about what a fold means across sessions and maps, and nothing here calls for it.

Take a group with the key "poi_transport" that resolves to a non-zero id. Under the present code the title shows its text and a tap does nothing. Under the new code the first build finds the key absent from the set, leaves the list VISIBLE and puts an up arrow at the end of the title. One tap sets the list to GONE, stores the key and turns the arrow down. If the same tab builds its view again, the key is found and the list is GONE from the start. A second tap removes the key and shows the list.

Now take a group whose key is null. In both versions nameId is 0 and the title view is GONE. With the new code the flag stays false, so no listener is attached, no arrow is set and the list is left as it is. The null key also never reaches the set, because only titled groups get that far.

Two groups could in principle share a name key. If the tap handler asked the set what to do, folding the first would make the next tap on the second, still open, count as an unfold and seem dead. So the handler looks at the visibility of the list it belongs to and only then updates the set. On a rebuild, groups with the same key come up in the same state, which I accept for what would be two identical headings.

The zoomed layer hint should not depend on folding. The adapter is still created and attached for every group shown, and hasZoomedLayer is still read from it before folding is applied, so a folded group counts towards the hint just like an open one. Tying the hint to what is unfolded would make it come and go with each tap, although the layers it speaks of remain in the filter either way. I note this at the hint so nobody takes it for an oversight.

For the arrows I use the platform's own small up and down drawables, set relative to the text direction so they land correctly in right-to-left layouts. This replaces any compound drawable the title might already carry; it probably has none, but the group layout should be checked for that, as well as for an existing click listener on the title. The arrow is visual only. A spoken description of the state would need new translated strings, which belong outside this change.

A test should pin down a few things: a titled group starts with its list visible, one tap hides it, a second brings it back, and a view built again from the same tab keeps the fold. It should also check that a group with an unresolvable key gets no click listener on its title, and that the hint becomes visible when the only group with a zoomed layer is folded before the rebuild.

@@ -3,6 +3,7 @@
  * provider's mobility map. Each group gets its own settings group view with an optional resource
  * title and an embedded list whose adapter edits the shared filter controller. While building, it
  * notes whether any adapter reports a zoomed layer and, if so, reveals a hint view in the layout.
+ * A tap on a visible group title folds the group's list away or opens it again.
  */
 package app.map.ui;
 
@@ -25,10 +26,19 @@
 import de.talnolor.maps.view.MobilityMapSettingsGroup;
 import de.talnolor.ui.view.CustomListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuickSelectionTab extends MapFilterPage {
 
     public MapProvider settings;
     public MobilityMapController filters;
+
+    /**
+     * Name keys of the groups the user has folded. Kept on the tab rather than in the views, so
+     * that the groups are still folded when onCreateView builds them again.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     /**
      * Menu setup is requested and showing is scheduled on the parent straight from the
@@ -60,11 +70,13 @@
                 MobilityMapSettingsGroup quickFilter = new MobilityMapSettingsGroup(getContext());
                 String packageName = quickFilter.getContext().getApplicationInfo().packageName;
                 Resources resources = quickFilter.getContext().getResources();
+                boolean hasVisibleTitle = false;
                 if (quickFilter.titleView != null) {
                     // The group name is a string resource looked up by its key
                     int nameId = group.getNameKey() != null ? resources.getIdentifier(group.getNameKey(), "string", packageName) : 0;
                     if (nameId != 0) {
                         quickFilter.titleView.setText(nameId);
+                        hasVisibleTitle = true;
                     } else {
                         quickFilter.titleView.setVisibility(View.GONE);
                     }
@@ -78,6 +90,10 @@
                     MobilityMapSettingsAdapter adapter = new MobilityMapSettingsAdapter((ScreenHost) quickFilter.getContext(), group.getQuickSelectionItem(), filters);
                     quickFilter.entryList.setAdapter(adapter);
                     hasScaleBorder = adapter.hasZoomedLayer;
+                    // Without a title there is nothing to tap, so such a group always stays open.
+                    if (hasVisibleTitle) {
+                        setUpFolding(quickFilter, group.getNameKey());
+                    }
                 }
                 if (hasScaleBorder) {
                     hasLayerWithScaleBorderInQuickFiltersTab=true;
@@ -88,7 +104,7 @@
 
         TextView zoomedLayerHint = view.findViewById(de.talnolor.common.R.id.text_mobilitymap_settings_hint);
         // The hint keeps whatever visibility the layout gives it unless some group has a zoomed
-        // layer, since this code only ever switches it to visible.
+        // layer, since this code only ever switches it to visible. Folded groups count as well.
         if (zoomedLayerHint != null) {
             if (hasLayerWithScaleBorderInQuickFiltersTab) {
                 zoomedLayerHint.setVisibility(View.VISIBLE);
@@ -98,6 +114,37 @@
         return view;
     }
 
+    /**
+     * Restores the remembered fold state of a group and lets a tap on its title change it. The
+     * group view must have both a title and an entry list.
+     */
+    private void setUpFolding(final MobilityMapSettingsGroup groupView, final String nameKey) {
+        showFolded(groupView, foldedGroups.contains(nameKey));
+        groupView.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                // Decided by what is on screen, as another group may share the name key.
+                boolean fold = groupView.entryList.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedGroups.add(nameKey);
+                } else {
+                    foldedGroups.remove(nameKey);
+                }
+                showFolded(groupView, fold);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the list of a group and points the arrow at the end of its title down if the
+     * group can be opened, up if it can be folded.
+     */
+    private void showFolded(MobilityMapSettingsGroup groupView, boolean folded) {
+        groupView.entryList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        groupView.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0);
+    }
+
     @Override
     public int getTitleResId() {
         return de.talnolor.common.R.string.haf_map_filter_tab_pois;
